The share status message on the product details screen always shows an empty title and an "OK" button, because both are fixed inside the observer. Any screen that reuses this observer for a share result cannot give the message a heading or a more fitting button label, such as "Close", without copying the whole observer. Callers should be able to give their own title and action label when they create a status observer. Existing callers that pass only the fragment and type must see exactly the same message as they do today.

The observer has two modes, chosen by `type`. For a non-zero type each value is a string, and the loading dialog is shown or dismissed depending on whether the string is empty. For type 0 each value is a `ShareStatus`. The observer closes the dialog if it is showing, then calls `showMessage(view, "", "OK", shareStatus, null, false, false)` on the fragment with the binding's root view. If the view model's `openCustomerSelection` flag is set and the status is `Unprocessable`, it also redirects once to customer selection. The title and the action label are literals in that call, so every status message from this observer looks the same.

The cause of the gap is plain. The constructor takes only the fragment and the type. Nothing else is stored, so the observer has nowhere to keep per-instance text. Whoever wants a heading or a different button label has to write a second observer. That second observer would have to repeat the dialog handling and the one-time redirect, and the two copies could drift apart.

I want the text to be a property of the observer instance and fixed at construction. The observer is built once per LiveData subscription, and the message style belongs to that subscription, so the constructor is the natural place. I add a second constructor that takes `messageTitle` and `actionLabel` after the fragment and the type. The existing two-argument constructor stays and delegates to it with two public constants, `DEFAULT_MESSAGE_TITLE` and `DEFAULT_ACTION_LABEL`. Their values are the same literals the call uses today, so old call sites keep their behaviour. The signature other code relies on is unchanged.

I considered two other ways. One is to read the text from the view model, as the redirect reads `openCustomerSelection`. But the text is presentation, not state. Another observer on another screen would then need the view model to carry it. The other is a setter on the observer. The class keeps its fields `public final`, and a mutable label would clash with that. It would also leave a window in which a status could arrive before the label is set. Constructor arguments avoid both problems and keep the class immutable.

For validation I follow the file's own style. The observer already uses `Intrinsics.checkNotNullParameter` for its inputs, so the new constructor checks both strings the same way, and a null title or label throws at construction rather than inside `onChanged`. One edge case needs a decision. An empty action label would give the message a button with no text, and the user might then have no visible way to close it. So an empty `actionLabel` falls back to `DEFAULT_ACTION_LABEL`. An empty title is legitimate, since it is what every message has today, so the title is stored as given.

The two new fields are only read in the type 0 branch. The string branch keeps deciding show or dismiss from `text.length()` and never looks at them, and I say so in a short comment by the fields. The dismiss-if-showing step, the binding check with its `UninitializedPropertyAccessException`, and the redirect stay exactly as they are. The only change in that branch is that the second and third arguments of `showMessage` come from the fields instead of literals. The class comment gets a sentence on the default title and action and the constructor that overrides them. The comment above the call notes where the values come from.

Two examples show the effect. Take `new ProductDetailsObserver(fragment, 0)` and an `Unprocessable` status with `openCustomerSelection` set. Today it calls `showMessage(view, "", "OK", status, null, false, false)`, clears the flag and navigates with the product bundle. After the change the two-argument constructor supplies the two defaults, so the call has the same arguments and the redirect is the same. Now take `new ProductDetailsObserver(fragment, 0, "Sharing", "")` with any status. It cannot be built today. After the change, `messageTitle` is "Sharing" and `actionLabel` falls back to "OK", so the call is `showMessage(view, "Sharing", "OK", status, null, false, false)`.

A third case covers the string branch. An observer built with `type` 1 and any title still shows the dialog for "Loading" and dismisses it for "". The branch is untouched, and the text fields never reach it. Passing a title to such an observer is harmless, though pointless, and I do not reject it. The type check already makes the meaning of the fields depend on the type.

Nothing else has to change in this file. I found no references elsewhere to this observer by name, but the fragment probably creates it through the two-argument constructor. That constructor still exists with the same parameters, so such code keeps compiling and behaving the same. Screens that want a custom message can adopt the four-argument constructor when they are ready. The constants are public so a caller that only wants to change one value can pass the other default explicitly.

Tests should pin down several things. The two-argument constructor must yield `messageTitle` equal to `DEFAULT_MESSAGE_TITLE` and `actionLabel` equal to `DEFAULT_ACTION_LABEL`, so existing messages cannot change. An empty label must become the default, and a non-empty one must be kept as given. Null for either string must throw at construction. For a type 0 observer with a custom title and label, `onChanged` must pass those exact strings to `showMessage`. The one-time redirect on `Unprocessable` must still clear the flag and navigate.

@@ -4,7 +4,9 @@
  * non-empty and dismissed when it is empty. For type 0 each value is a ShareStatus: the dialog is
  * closed and the status is shown as a message. Type 0 can also redirect once to customer
  * selection, when the view model's openCustomerSelection flag is set and the status is
- * Unprocessable.
+ * Unprocessable. The status message uses DEFAULT_MESSAGE_TITLE as its title and
+ * DEFAULT_ACTION_LABEL on its button, unless the observer is created with its own title and action
+ * label.
  */
 package app.ui.productdetails;
 
@@ -26,12 +28,34 @@
 
 public final class ProductDetailsObserver implements Observer {
 
+    /** Title used for the share status message when none is given. */
+    public static final String DEFAULT_MESSAGE_TITLE = "";
+
+    /** Action label used for the share status message when none is given. */
+    public static final String DEFAULT_ACTION_LABEL = "OK";
+
     public final int type;
     public final ProductDetailsFragment fragment;
+    // Only read for type 0; the string observers ignore them.
+    public final String messageTitle;
+    public final String actionLabel;
 
     public ProductDetailsObserver(ProductDetailsFragment productDetailsFragment, int type) {
+        this(productDetailsFragment, type, DEFAULT_MESSAGE_TITLE, DEFAULT_ACTION_LABEL);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the share status message of a type 0 observer
+     * shows messageTitle as its title and actionLabel on its button. An empty actionLabel falls
+     * back to DEFAULT_ACTION_LABEL so the message always has a button to close it.
+     */
+    public ProductDetailsObserver(ProductDetailsFragment productDetailsFragment, int type, String messageTitle, String actionLabel) {
+        Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
         this.type = type;
         this.fragment = productDetailsFragment;
+        this.messageTitle = messageTitle;
+        this.actionLabel = actionLabel.length() == 0 ? DEFAULT_ACTION_LABEL : actionLabel;
     }
 
     @Override // Observer
@@ -69,7 +93,9 @@
             if (viewDataBinding != null) {
                 View view = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                productDetailsFragment2.showMessage(view, "", "OK", shareStatus, null, false, false);
+                // Title and action label come from the constructor; the two-argument constructor
+                // uses DEFAULT_MESSAGE_TITLE and DEFAULT_ACTION_LABEL.
+                productDetailsFragment2.showMessage(view, this.messageTitle, this.actionLabel, shareStatus, null, false, false);
                 // Clearing the flag before navigating makes the redirect happen once; a later
                 // Unprocessable only shows the message.
                 if (productDetailsFragment2.getViewModel().openCustomerSelection && (shareStatus instanceof Unprocessable)) {
